A port's label is always centered directly under the port box, whichever edge of its server the port sits on. That only works on the bottom edge. On the top edge the text lands inside the server's box, and on the left or right edge half of it covers the server. The label should sit outside the server on whichever edge the port occupies, and stay correct when the port is moved or its container is resized. Ports on the bottom edge, and ports with no server, must keep the placement they have today. Saved data must not change.

The placement rule today is a single formula. getDefaultNamePnt returns the bottom-center of the port box, and updateNamePresentation subtracts half the label width from x and leaves y alone. Nothing in that calculation looks at the server, so the label hangs below the box even when below the box means inside the server.

Numbers make it plain. I take a server spanning x 0 to 200 and y 0 to 100, and a label 40 wide and 16 high. A port centered on the top edge at (100, 0) is 14 on a side, so its bottom edge is at y 7. The label goes to (80, 7) and covers y 7 to 23, entirely inside the server. A port centered on the right edge at (200, 50) gets its label at (180, 57), covering x 180 to 220, so half of it lies over the server.

What is missing is the notion of a side. I decide it by comparing the port's center with the four edges of the server and taking the nearest. The center is the right reference because the box straddles the edge when it is centered there, and adjustLocation also works out the new location from a center by subtracting half the width and height.

For each side I want the smallest departure from the present rule. Below stays exactly as it is. On the right the label keeps its y under the box but starts at the port's center x, and on the left it ends there. I considered putting the text level with the box on those two sides, but lines leaving a side port probably run outward horizontally and would go straight through the text. Keeping it under the box avoids that.

Above is the one case where y changes: the label has to clear both the box and its own height. In the example, the top port's label goes to y 7 minus 14 minus 16, which is -23, and it spans -23 to -7 with x still 80. The right port's label goes to (200, 57) and covers x 200 to 240. A left port centered at (0, 50) moves from (-20, 57) to (-40, 57), and a bottom port centered at (100, 100) stays at (80, 107).

Ties need a fixed answer. I start from below and let another side win only when it is strictly nearer, checking above, then left, then right. A port exactly on a bottom corner therefore keeps its present label position, and one on a top corner gets its label above. Either choice at a corner is outside the server, so what matters is that it does not depend on chance. A server with no size yet, at the origin with a port centered at (7, 7), gives four equal distances and also falls back to below.

getDefaultNamePnt is public, so I leave its result alone. I could make it return a different anchor per side, but other code may already center something on that point and would quietly get a different answer. It remains the bottom-center of the box, and each side is expressed as an offset from it. Its comment only needs to stop describing the caller as centering code. The existing tolerance for a null point is kept too: no point, no placement.

The side could also be a stored property with a setter, next to the visibility flags. I reject that. It would have to be saved, restored and compared, it would go stale as soon as someone dragged the port to another edge, and the request rules out changing saved data. Computing it on each placement costs four subtractions and cannot disagree with the geometry.

The server is reached through getServer(0), and I only use it when it is a LabelPresentation, because that type has the center and size accessors the port itself inherits. Anything else, including null, means below. That matters for new ports: CreatePortMode and CreateModelPresentationCommand both construct one with no arguments, so it probably has no server until a later step. Once it does, the next observer update or move picks the right side.

The formula is also written out a second time in getNamePresentation, which positions a new label before it has any text and then calls updateNamePresentation, which positions it again. Teaching both copies about sides would be wasteful, and leaving the first alone would keep a stale rule around. Since the final location comes from the second placement anyway, I drop the early one and let updateNamePresentation set the text, resize and place.

Order inside updateNamePresentation still matters, and slightly more than before. The label has to be resized first because its width now counts on every side but the right, and its height counts above. The height is read through a cast to LabelPresentation, the type getNamePresentation itself creates. Labels of some other implementation would fail there, but only for a port on the top edge; I expect none exist, and that is worth a quick check.

adjustLocation needs its own attention. It sets the port's location and does nothing about the label there, and whether the inherited setLocation takes care of it still has to be checked. Relying on the server's current bounds at that moment is risky, because the container may not have taken its new size yet. The method is handed the new bounds, so I judge the side against those. If the server in the example widens to 400 and the right-hand port is now centered at (400, 50), its label lands at (400, 57) whatever the server reports. Only the position is refreshed, since a resize does not alter the text, and a port that has no label yet is skipped.

One limit is worth admitting. For the left and right sides the label is aligned to the port's center, not to the server's edge. A port drawn flush inside the edge would still have 7 units of its label over the server. Snapping to the edge instead would tear the label away from any port lying deeper inside, which looks worse, so I stay with the center.

Tests should pin the four edge cases with the numbers above, the bottom one being the guard that nothing moves there. Beyond those, I want a port with no server, a port on a bottom corner and one on a top corner, a move from the top edge to the right edge that switches the label's side, and a call to adjustLocation whose new bounds differ from what the server still reports. A check that getDefaultNamePnt still answers bottom-center on a top-edge port protects outside callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a UML port as a small box tied to one server presentation, with a separate child label
- * that shows "name : Type[multiplicity]" centered under the box. Changes that can alter the text
- * or position (observer update, move, the three visibility setters) end in updateNamePresentation,
- * which rebuilds the text, resizes the label and centers it again on getDefaultNamePnt.
+ * that shows "name : Type[multiplicity]" next to the box, on the side facing away from the server.
+ * That side follows the server edge nearest to the port center; it is worked out on every placement
+ * and never stored. Changes that can alter the text or position (observer update, move, the three
+ * visibility setters) end in updateNamePresentation, which rebuilds the text, resizes the label and
+ * places it again. adjustLocation only places it again, judged against the new container bounds.
  * getNamePresentation creates the label on first use and links it through setCompositeParent, so
  * state restore, clone and attribute copy each link the label back to this port. Client relations
  * are pulled along on move, depth, visibility and removal: dependency or usage lines to interface
@@ -46,6 +48,15 @@
     public static final double DEFAULT_WIDTH = 14;
 
     /**
+     * Places the label can take around the port box, named after the server edge they serve:
+     * below for the bottom edge, above for the top edge, and left or right for the side edges.
+     */
+    private static final int NAME_BELOW = 0;
+    private static final int NAME_ABOVE = 1;
+    private static final int NAME_LEFT = 2;
+    private static final int NAME_RIGHT = 3;
+
+    /**
      * Child label showing the port text. It stays null until getNamePresentation,
      * setNamePresentation or restoreState supplies one, and while it is null
      * updateNamePresentation does nothing.
@@ -77,7 +88,7 @@
             setDepth(server.getDepth() - 1);
         }
 
-        // The base update runs before the label refresh, so the label is centered using the port
+        // The base update runs before the label refresh, so the label is placed using the port
         // bounds after the update.
         super.update(observed, null);
         updateNamePresentation();
@@ -99,8 +110,8 @@
      */
     public void move(Vec2d delta) {
         super.move(delta);
-        // After the box moves, the label is centered again under its new bottom edge, so it moves
-        // with the port.
+        // After the box moves, the label is placed again next to it, so it moves with the port. A
+        // port that has reached another edge of its server gets its label on that side.
         updateNamePresentation();
     }
 
@@ -191,19 +202,11 @@
      * @return 名前表現体
      */
     public ILabelPresentation getNamePresentation() {
-        // The label is created on first request. It is placed first with the label's width before
-        // any text is set, then updateNamePresentation sets the text, resizes it and centers it
-        // again using the real width.
+        // The label is created on first request. updateNamePresentation then sets the text,
+        // resizes the label and places it using the real size.
         if (namePresentation == null) {
             setChanged();
             setNamePresentation(new LabelPresentation());
-            Pnt2d pnt = getDefaultNamePnt();
-            if (pnt != null) {
-                // Centers the label horizontally under the port. For a port spanning x 100 to 114
-                // with bottom edge 214, centerX is 107; a label 40 wide is placed at x 87, y 214.
-                pnt.setLocation(pnt.x - namePresentation.getWidth() / 2, pnt.y);
-                namePresentation.setLocation(pnt);
-            }
             updateNamePresentation();
         }
         return namePresentation;
@@ -238,14 +241,10 @@
         } else {
             namePresentation.setLabel(getLabel());
         }
-        // The label is resized before it is positioned, because the centering at the next step
-        // subtracts half of the new width.
+        // The label is resized before it is positioned, because the placement at the next step
+        // depends on the new width and height.
         namePresentation.resize();
-        Pnt2d pnt = getDefaultNamePnt();
-        if (pnt != null) {
-            pnt.setLocation(pnt.x - namePresentation.getWidth() / 2, pnt.y);
-            namePresentation.setLocation(pnt);
-        }
+        placeNamePresentation(getNameSide());
         if (namePresentation.getName() != null
                 && !namePresentation.getName().equals("")) {
             return;
@@ -259,8 +258,90 @@
      */
     public Pnt2d getDefaultNamePnt() {
         // Bottom-center of the port box. A new point is returned on each call, so callers may
-        // change it in place, as the centering code does.
+        // change it in place, as placeNamePresentation does. It is the same for every side; the
+        // offset for the side is applied there.
         return new Pnt2d(getCenterX(), getMaxY());
+    }
+
+    /**
+     * Returns the side for the label, judged against the current bounds of the server.<br>
+     *
+     * @return one of NAME_BELOW, NAME_ABOVE, NAME_LEFT and NAME_RIGHT
+     */
+    private int getNameSide() {
+        // A port that is not tied to a server yet has its label below the box.
+        Object server = getServer(0);
+        if (!(server instanceof LabelPresentation)) {
+            return NAME_BELOW;
+        }
+        LabelPresentation owner = (LabelPresentation) server;
+        double width = owner.getWidth();
+        double height = owner.getHeight();
+        return getNameSide(owner.getCenterX() - width / 2,
+                owner.getCenterY() - height / 2, width, height);
+    }
+
+    /**
+     * Returns the side for the label, judged against the given bounds.<br>
+     *
+     * @param left left edge of the bounds
+     * @param top top edge of the bounds
+     * @param width width of the bounds
+     * @param height height of the bounds
+     * @return one of NAME_BELOW, NAME_ABOVE, NAME_LEFT and NAME_RIGHT
+     */
+    private int getNameSide(double left, double top, double width, double height) {
+        // The edge nearest to the port center wins. The comparisons are strict, so on a tie the
+        // side tested first is kept: a port on a bottom corner has its label below, a port on a
+        // top corner has it above.
+        int side = NAME_BELOW;
+        double nearest = Math.abs(top + height - getCenterY());
+
+        double distance = Math.abs(top - getCenterY());
+        if (distance < nearest) {
+            side = NAME_ABOVE;
+            nearest = distance;
+        }
+        distance = Math.abs(left - getCenterX());
+        if (distance < nearest) {
+            side = NAME_LEFT;
+            nearest = distance;
+        }
+        distance = Math.abs(left + width - getCenterX());
+        if (distance < nearest) {
+            side = NAME_RIGHT;
+        }
+        return side;
+    }
+
+    /**
+     * Moves the label to the given side of the port box. The label must have its final size.<br>
+     *
+     * @param side one of NAME_BELOW, NAME_ABOVE, NAME_LEFT and NAME_RIGHT
+     */
+    private void placeNamePresentation(int side) {
+        if (namePresentation == null) {
+            return;
+        }
+        Pnt2d pnt = getDefaultNamePnt();
+        if (pnt == null) {
+            return;
+        }
+        // For a port spanning x 100 to 114 and y 200 to 214 with a label 40 wide and 16 high, the
+        // label goes to (87, 214) below, (87, 184) above, (67, 214) left and (107, 214) right.
+        // Left and right stay under the box, clear of lines that leave the port sideways.
+        double labelWidth = namePresentation.getWidth();
+        double x = pnt.x - labelWidth / 2;
+        double y = pnt.y;
+        if (side == NAME_ABOVE) {
+            y = pnt.y - getHeight() - ((LabelPresentation) namePresentation).getHeight();
+        } else if (side == NAME_LEFT) {
+            x = pnt.x - labelWidth;
+        } else if (side == NAME_RIGHT) {
+            x = pnt.x;
+        }
+        pnt.setLocation(x, y);
+        namePresentation.setLocation(pnt);
     }
 
     // --------------
@@ -459,6 +540,10 @@
         double adjustedX = newBounds.x + newX - getWidth() / 2;
         double adjustedY = newBounds.y + newY - getHeight() / 2;
         setLocation(new Pnt2d(adjustedX, adjustedY));
+        // The side is judged against the given bounds, because the server itself may not have
+        // taken its new size yet.
+        placeNamePresentation(getNameSide(newBounds.x, newBounds.y,
+                newBounds.getWidth(), newBounds.getHeight()));
     }
 
     /**
